The number-lottery bet screens say the shared base keeps the current batch's countdown, running until betting closes or the screen ends, but nothing in the base counts anything. The batch end only changes when a new batch reply arrives. Betting therefore never closes on time unless the screen closes it itself, the balls stay tappable after the deadline, and no later refresh brings in the next batch. The base should count the batch's remaining seconds down, show the time left, and close betting at zero. A while later it should ask for the next batch, survive pauses, and stop when a screen closes the batch itself.

The base already holds everything a countdown needs except the countdown itself. There are `remainingSeconds`, `endBetTime`, `countdownView`, the `closeState` flag, and a main-looper `refreshHandler` that `onDestroy` already clears. `scheduleHistoryRefresh` reopens closed areas and asks for the batch again after a delay. The doc on `initRequests` promises that "the countdown then runs until betting closes or the screen ends". Yet `updateBatchState` only hands `batchCode` to `betAndGift`, and nothing ever decrements `remainingSeconds` or calls `onBetClosed` when time runs out. The promised behaviour is missing from the one class that claims to provide it.

The screens set the batch fields and then call `updateBatchState`. Its doc says "the batch, its end and its state are set". That makes it the natural place to start counting: by then the screen has presumably filled `remainingSeconds` for the new batch. Hooking into `onBatchCodeResult` looks tempting because it is empty. But the base would then have to read fields out of `CurrentBatchCodeBean` that it never touches today, and it would run before the screen has decided what the batch means. Starting from `updateBatchState` keeps the screen in charge of parsing the batch and the base in charge of timing.

The counting has to resist handler drift and pauses. Decrementing an int on each posted tick loses time whenever the main thread is busy, and it freezes in the background. Instead I keep a deadline in `SystemClock.elapsedRealtime()` milliseconds. On each tick I work out the time left from the deadline and round it up to whole seconds. I store that back in `remainingSeconds`, so screens that read the field keep seeing a true value. The next tick is posted for exactly the moment the shown second changes. Take 5,500 ms left: it shows 6 seconds and posts the next tick in 500 ms. From then on the delay is a whole second, and at zero the tick finishes the countdown rather than posting again. `elapsedRealtime` is monotonic, so a clock change on the device cannot move the close.

When the deadline passes, the base calls `onBetClosed`, applies `applyClosedState(ballAreas, true)` so the balls take no taps, and shows "已截止". It then calls `scheduleHistoryRefresh` with a fixed delay of 30 seconds. That method already reopens the areas and calls `initRequests` when it fires. The next batch reply comes back through `updateBatchState` and starts a fresh countdown. If the server still hands back a batch with no seconds left, no countdown starts. The screen then sees the closed batch as it does today. The base keeps a refresh pending only after its own countdown close, so after a screen's own close nothing in the base reopens the areas.

A zero or negative `remainingSeconds` deserves care. The field defaults to 0. Another screen extending this base may never set it, and closing betting the instant its batch arrives would break that screen outright. So a countdown starts only when `remainingSeconds` is above zero and `closeState` is false. A batch that is already closed stays the screen's job, and the Dlt screen already closes batches itself through `onBetClosed` and `applyClosedState(ballAreas, closeState)`. Screens that never set the field therefore see no change at all.

For the same reason, `onBetClosed` now also stops the countdown. When a screen closes the batch on its own, a second close must not follow later, together with a second scheduled refresh. Stopping on close makes the screen's own close and the base's close interchangeable. Calling `onBetClosed` twice stays harmless: the flag is set again and the handler has nothing left to remove.

Pausing needs its own handling. `onResume` already calls `initRequests`, so each return to the screen asks for the batch, and the reply restarts the countdown. If that request fails, for instance with no network, the old text would sit frozen. So `onPause` only removes the pending tick and keeps the deadline, and `onResume` resumes ticking when a deadline is set. If the screen was away past the deadline, the first tick closes betting at once. That is the honest state, and the batch reply or the scheduled refresh then brings in the next batch. One consequence is that a reply arriving while `closeState` is still true will not restart the count, since a closed batch takes no countdown. The pending refresh reopens the areas, asks again, and the count starts then. I accept that short gap rather than letting a stale batch reopen betting.

`resetForNewIntent` already clears `historyRequested`, `waitingForDraw` and `firstRequest`, so that the next batch is treated as fresh. A countdown left running for the old intent's batch would fire against the new one, so the reset stops it as well.

For display, `countdownView` is only declared as a `View`, so the base can write into it only when it really is a `TextView`. I route the text through one overridable method. A screen whose countdown is a composite layout, or that wants its own wording, can override it and receive the formatted text, while a plain `TextView` just works. Formatting lives in a separate static method so that it can be tested without an activity.

The format has to cope with long gaps, because the two lotteries named in `getPrizes` draw days apart. I show hours, minutes and seconds as two digits each, with a day count in front when there is at least one whole day. `String.format` uses `Locale.US` so that the digits never come out in another script. With `remainingSeconds` at 90, the current code shows nothing and never closes; the new code shows "00:01:30", counts down, and closes betting 90 seconds later. With 93,784 seconds, which is one day plus 7,384 seconds, it shows "1天 02:03:04".

I considered driving the countdown with `CountDownTimer`. It would add a second timer that `onDestroy` does not clear, and it would ignore the `refreshHandler` whose `removeCallbacksAndMessages(null)` already tears everything down. Posting a named runnable on `refreshHandler` means destruction needs no extra code, and pausing can drop just that runnable.

Submitting is unaffected. `submitBet` already refuses with "本期已截止，请稍候" while `closeState` is true, and the countdown now sets that flag on time. `pickRandom` and the miss drawing do not look at the countdown. The `initRequests` doc should now say where the countdown starts, and `updateBatchState`'s doc should say that it starts the count.

A test should pin down `formatCountdown` for 0, 59, 3,599, 86,399 and 93,784 seconds. It should check that `updateBatchState` with a positive `remainingSeconds` ends, after the clock passes the deadline, with `closeState` true, the areas disabled and one refresh pending. It should also check that a non-positive value, or a batch already closed, starts no countdown, and that `onBetClosed` in the middle of a count cancels the later close.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -143,6 +145,19 @@
 
 	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
+	/** One step of the batch countdown (ms). */
+	private static final long COUNTDOWN_STEP = 1000;
+	/** After betting closes, the next batch is asked for this much later (ms). */
+	private static final int NEXT_BATCH_DELAY = 30 * 1000;
+	/** When betting on the batch closes, in SystemClock.elapsedRealtime() ms; 0 when no countdown runs. */
+	private long countdownDeadline;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,11 +191,21 @@
 	protected void onResume() {
 		super.onResume();
 		initRequests();
+		if (countdownDeadline > 0) {
+			tickCountdown();
+		}
+	}
+
+	/** The countdown keeps its deadline while the screen is away and catches up on resume. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(countdownTick);
 	}
 
 	/**
-	 * Asks for the current batch (its reply asks for the draws); the countdown then runs until
-	 * betting closes or the screen ends.
+	 * Asks for the current batch (its reply asks for the draws); once the screen has set the batch
+	 * (updateBatchState) the countdown runs until betting closes or the screen ends.
 	 */
 	public void initRequests() {
 		lotteryService.requestCurrentBatchCode(lotNo, PublicMethod.getBatchCodeType(goldLottery), historyTag);
@@ -335,13 +360,81 @@
 		}
 	}
 
-	/** The batch, its end and its state are set; the screen's handler shows them. */
+	/**
+	 * The batch, its end and its state are set; the screen's handler shows them. The countdown
+	 * starts over from remainingSeconds.
+	 */
 	public void updateBatchState() {
 		betAndGift.setBatchcode(batchCode);
-	}
-
+		startCountdown();
+	}
+
+	/** Betting has closed; a running countdown stops. */
 	public void onBetClosed() {
 		closeState = true;
+		stopCountdown();
+	}
+
+	/**
+	 * Counts remainingSeconds down to the close of betting. None runs when they are not above 0
+	 * (the screen closes a batch it finds closed) or when betting has closed.
+	 */
+	public void startCountdown() {
+		stopCountdown();
+		if (closeState || remainingSeconds <= 0) {
+			return;
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * COUNTDOWN_STEP;
+		tickCountdown();
+	}
+
+	public void stopCountdown() {
+		refreshHandler.removeCallbacks(countdownTick);
+		countdownDeadline = 0;
+	}
+
+	public boolean isCountingDown() {
+		return countdownDeadline > 0;
+	}
+
+	/** Shows the seconds left (rounded up) and waits for the next one; at the deadline betting closes. */
+	private void tickCountdown() {
+		refreshHandler.removeCallbacks(countdownTick);
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			remainingSeconds = 0;
+			countdownDeadline = 0;
+			onCountdownFinished();
+			return;
+		}
+		remainingSeconds = (int) ((left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+		showCountdown(formatCountdown(remainingSeconds));
+		refreshHandler.postDelayed(countdownTick, left - (remainingSeconds - 1) * COUNTDOWN_STEP);
+	}
+
+	/** Betting on the batch has closed: the balls close and the next batch is asked for later. */
+	protected void onCountdownFinished() {
+		onBetClosed();
+		applyClosedState(ballAreas, true);
+		showCountdown("已截止");
+		scheduleHistoryRefresh(NEXT_BATCH_DELAY);
+	}
+
+	/** Shows the time left; a screen whose countdownView is not a TextView shows it itself. */
+	protected void showCountdown(String text) {
+		if (countdownView instanceof TextView) {
+			((TextView) countdownView).setText(text);
+		}
+	}
+
+	/** "HH:MM:SS", with the days before it when there is at least one. */
+	public static String formatCountdown(int seconds) {
+		int days = seconds / 86400;
+		int hours = seconds % 86400 / 3600;
+		int minutes = seconds % 3600 / 60;
+		int secs = seconds % 60;
+		String time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+		return days > 0 ? days + "天 " + time : time;
 	}
 
 	/** Closed areas take no taps. */
@@ -360,6 +453,7 @@
 
 	/** A new intent: the draws are asked for again with the next batch. */
 	public void resetForNewIntent() {
+		stopCountdown();
 		historyRequested = false;
 		waitingForDraw = false;
 		firstRequest = false;
